The price filter throws away prices that users commonly type. A minimum of "1,200", " 250 " with stray spaces or "12.50" is treated the same as an empty field, so the filter silently drops that bound. Entering the minimum and maximum the wrong way round, such as 500 and 100, stores an empty range, which most likely matches nothing.

Typed prices should be read the way a person means them: grouping separators and spaces ignored, and fractional amounts rounded so the typed amount stays inside the range. Reversed bounds should be put in the right order.

Today the body reads `minPrice` and `maxPrice` from the `NotifyData` state and passes each straight to `StringsKt.toLongOrNull`. That accepts only a plain, optionally signed run of digits that fits in a Long. Anything else becomes null, and null reaches `HtmlParserUtils.findClosestValueIndex` as if the field had been left blank. The comment already admits that "12a" gives null. The same happens to "1,200", to " 250" with a leading space and to "12.50", which are all ordinary ways to type a price. The user sees a bound they entered being ignored.

The second weakness is ordering. The code maps the minimum with `true` and the maximum with `false` and builds `IntRange(minIndex, maxIndex)`. The comment notes that an inverted pair yields an empty IntRange. For min "500" and max "100", the minimum index very probably lies above the maximum index, so the stored range is empty. That is almost never what someone who typed two prices wants.

For parsing, I want a small static helper inside this class. It takes the price text and whether it is the minimum. It drops whitespace, the no-break space, commas and underscores as grouping noise, and returns null for blank text so an empty field stays unset. Next it tries `StringsKt.toLongOrNull` on the cleaned text, so every input that works today gets exactly the same Long. Only when that fails does it fall back to `BigDecimal`. It rounds with `RoundingMode.FLOOR` for the minimum and `RoundingMode.CEILING` for the maximum, so a bound never cuts off the amount actually typed. Then it takes `longValueExact`. The overflow behaviour stays as it is: an `ArithmeticException` from an out-of-range value becomes null, just as `toLongOrNull` returns null for "99999999999999999999" now. A `NumberFormatException` for junk such as "12a" also still becomes null.

`BigDecimal` also accepts exponent notation. A text like "1e999999999" would make `setScale(0, …)` build an enormous number. I reject any text containing 'e' or 'E' before constructing it, since nobody types a price that way. Treating a comma as a grouping separator rather than a decimal mark is a choice. It matches the digits-only form the code expects today, and I want the helper's comment to state it.

For ordering, I could compare the two indices after mapping and swap them. However, the indices come from `findClosestValueIndex` with different flags, and how it snaps values is probably not symmetric. I would rather compare the parsed prices. When both are present and the minimum exceeds the maximum, I re-parse with the roles exchanged: the old maximum text becomes the minimum with floor rounding, and the old minimum text becomes the maximum with ceiling rounding. That keeps the rounding direction correct for each role after the swap, which simply swapping the two Longs would not. When either side is null there is nothing to compare and nothing moves. The existing comment about an empty IntRange stays true, because the indices can still cross in cases the value swap does not cover.

With min "1,200" and max "" the current code passes null and null to the index lookup. The new code passes 1200 and null. With min "500" and max "100" the current code probably stores an empty range. The new code maps 100 as the minimum and 500 as the maximum. With min "9.99" and max "20.5" the current code passes null twice. The new code passes 9 and 21. Plain inputs such as "12" and "40" behave exactly as before.

The header comment and the inline comment about "12a" both describe the old parsing, so both need updating. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. A test should pin down several cases: grouping separators, surrounding spaces, floor versus ceiling rounding, rejection of exponent text and of values beyond the Long range, blank strings giving null, and the swap with fractional inputs on both sides.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the minimum and maximum price text in a NotifyData state into an
- * IntRange of indices and stores it in a second state. Each price string is parsed to a Long, or
- * null when absent or not numeric. It is then mapped through
+ * IntRange of indices and stores it in a second state. Each price string is read leniently: spaces,
+ * ',' and '_' separators are ignored, and a fractional amount is rounded down for the minimum and up
+ * for the maximum. The result is null when absent, blank, not numeric or outside the Long range.
+ * Bounds typed the wrong way round are put in order. Each price is then mapped through
  * HtmlParserUtils.findClosestValueIndex, with true for the minimum and false for the maximum. The
  * body has no suspension point, so one run finishes in a single step.
  */
@@ -13,6 +15,9 @@
 import app.notify.NotifyData;
 import app.profile.HtmlParserUtils;
 import app.timerange.TimeRangeEnum;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,6 +51,38 @@
         return ((PriceRangeUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Reads a typed price. Whitespace, no-break spaces, ',' and '_' are treated as grouping noise,
+     * so a comma is never read as a decimal mark. A fractional amount is rounded down for the
+     * minimum and up for the maximum so the bound keeps the typed amount. Exponent notation is
+     * rejected.
+     */
+    private static Long parsePrice(String str, boolean isMin) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ',' && c != '_' && c != '\u00a0' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        String text = cleaned.toString();
+        if (text.isEmpty() || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        Long whole = StringsKt.toLongOrNull(text);
+        if (whole != null) {
+            return whole;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, isMin ? RoundingMode.FLOOR : RoundingMode.CEILING).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,13 +90,18 @@
         HtmlParserUtils htmlParserUtils = TimeRangeEnum.DEFAULT;
         State state = this.sourceState;
         String str = ((NotifyData) state.getValue()).minPrice;
-        // Text such as "12a", or a number beyond the Long range, gives null here rather than an
-        // exception.
-        Long longOrNull2 = str != null ? StringsKt.toLongOrNull(str) : null;
+        // Text such as "12a", or an amount beyond the Long range, gives null here rather than an
+        // exception; "1,200" or "12.50" are read as prices.
+        Long longOrNull2 = parsePrice(str, true);
+        String str2 = ((NotifyData) state.getValue()).maxPrice;
+        Long longOrNull3 = parsePrice(str2, false);
+        // Reversed bounds are re-read with their roles exchanged so each keeps the right rounding.
+        if (longOrNull2 != null && longOrNull3 != null && longOrNull2.longValue() > longOrNull3.longValue()) {
+            longOrNull2 = parsePrice(str2, true);
+            longOrNull3 = parsePrice(str, false);
+        }
         htmlParserUtils.getClass();
         int iFindClosestValueIndex = HtmlParserUtils.findClosestValueIndex(longOrNull2, true);
-        String str2 = ((NotifyData) state.getValue()).maxPrice;
-        Long longOrNull3 = str2 != null ? StringsKt.toLongOrNull(str2) : null;
         // If the minimum index is above the maximum index, the stored IntRange is empty.
         this.targetState.setValue(new IntRange(iFindClosestValueIndex, HtmlParserUtils.findClosestValueIndex(longOrNull3, false)));
         return Unit.INSTANCE;
